When the wave stage reaches its goal, the ending does not happen once. Every later call of getMissionType obtains and shows another helicopter and pushes the scene bound forward again. Once the player has boarded, or once the player is defeated, every later tick repeats the ending and calls the stage-complete handler again. The defeat path reports directly on each tick, and the boarding path restarts the fly-away each tick with a new callback. The goal should show one helicopter and report completion exactly once per run. A restarted stage must begin with no leftover helicopter.

The goal branch in getMissionType is guarded only by elapsed >= timeLimit. Nothing brings elapsed back below timeLimit during a run, so the branch fires on every call from the goal onward. The old comment admits this: "this branch is tested first on every later call". Each time, it calls HelicopterPool.getInstance().obtain(), stores the result in endingSprite, shows it at the current focus plus 200 scaled pixels, and calls scene.moveForward with a new, larger x. The helicopter the player is running toward is therefore replaced on every call. The earlier ones are never released, and the scene bound keeps moving ahead of the camera. Setting killCount to 3 only stops the fraction checks further down and the boss spawns that follow TNT placement. It does nothing to stop the goal branch itself.

onTimerTick has the same shape. The defeat branch runs whenever defeated is true. It hides and removes the spawner and the player, sets spawnDone and calls scene.onStageComplete(this), then returns. Nothing in that branch clears defeated, so the next tick does all of it again. The boarding branch at the end is guarded by detached && attached, and the old comment says this "stays true on later ticks". Each tick in that state calls endingSprite.flyAway with a fresh ResultCallback2 whose onResult calls scene.onStageComplete. Each tick also calls setPhase(PHASE_ZOMBIES) again. The stage can therefore be reported complete many times, and the fly-away animation is restarted continually.

Here is an example with timeLimit 30. One event pushes elapsed to 30, and the scene then calls getMissionType on three successive frames. Today each of the three calls returns 3, and together they obtain three helicopters and move the scene bound three times. The boarding check then tests against whichever helicopter was obtained last. Next, suppose the player boards and ten ticks pass with attached and detached both true. Today flyAway is called ten times and ten callbacks are queued, so onStageComplete can run up to ten times. A defeat followed by ten ticks gives ten direct onStageComplete calls.

For the goal I use endingSprite itself as the guard. It is null until the goal, and the boarding check already depends on that. Inside the elapsed >= timeLimit branch, only the first call with endingSprite still null obtains the helicopter, shows it, moves the scene bound and sets killCount to 3. Every call in that branch still returns 3. The scene may rely on that value on later frames, so I keep it. The timeLeft assignment also stays outside the new guard and runs on each call as it does now, because nothing in the task is about it. With the fix, the three-frame example obtains one helicopter, moves the bound once and returns 3 three times.

I considered moving the goal test below the killCount checks, or testing killCount == 3. Testing endingSprite is more direct. It is the exact thing being duplicated, and it keeps the goal branch first, so the fraction checks stay unreachable after the goal as they are now.

For completion I add a private boolean, completionReported, set by whichever path reports first. In the defeat branch, the whole teardown sits inside !completionReported and sets the flag before any work. The branch still returns on every defeated tick, so onSpawning is skipped during a defeat exactly as before. The ending branch gains && !completionReported in its condition and sets the flag as its first statement. After that, flyAway is called once and only one callback is queued, so onStageComplete runs once when the helicopter has flown away.

I did look at using spawnDone as the guard, since both paths set it and resetMissionState clears it. It is a field of the base class, though, and other code may set or read it for its own reasons. A private flag that means only "completion was reported" is safer and easier to reason about. It also makes both paths mutually exclusive. If onBossDefeated fires after the ending has already reported, the defeat branch will not report a second time.

The reset has to match. resetMissionState currently clears segmentIndex, spawnCount and spawnDone but leaves endingSprite alone. After a restart, the boarding check would test the player against a stale helicopter from the previous run. With the new guard, the goal of the next run would also never obtain a helicopter. So the reset now sets endingSprite to null and completionReported to false. attached, detached, defeated, elapsed and killCount are not fields of this class. They are probably cleared by super.resetMissionState(), which runs first. That still has to be checked, but it is outside what this change needs to own.

I do not try to hand the abandoned helicopter back to the pool on reset. The only HelicopterPool call this class makes is obtain, and guessing at a release method would be inventing API. Obtaining at most one helicopter per run already removes the leak of one helicopter per frame.

Several comments become false and need mending. The class header should say that the goal shows a single helicopter and returns 3 on every later call, and that onTimerTick reports completion a single time, whether after the fly-away or after a defeat. The endingSprite javadoc should say it is obtained only once and cleared by resetMissionState. The goal comment should say that later calls leave the helicopter and the bound where they are. The comment on the boarding branch should no longer claim it stays true on later ticks. The defeat comment should say later ticks return straight away. The reset comment should mention the cleared helicopter and flag.

Some things the scene sees stay the same. getMissionType returns the same values in the same cases. The first defeat tick performs the same teardown in the same order. The first tick with both flags set performs the same removals, flyAway and setPhase. Boarding itself is untouched. Only the repetitions on later calls and ticks disappear.

A test should call getMissionType several times with elapsed at or above timeLimit. It should assert that every call returns 3 and that endingSprite stays the same instance after the first call. It should tick onTimerTick many times with defeated true and count exactly one onStageComplete call. It should drive attached and detached true, tick repeatedly, and check that flyAway is invoked once. Finally, it should call resetMissionState, reach the goal again, and confirm that a new helicopter is obtained and completion is reported once more.

@@ -1,9 +1,10 @@
 /*
  * Runs a stage whose progress is the total of every amount passed to onEvent, up to timeLimit.
  * getMissionType is called repeatedly. It fills each new screen ahead of the player with obstacles
- * or a TNT barrier, spawning bosses only when it places a TNT. At the goal it shows a helicopter
- * and returns 3. onTimerTick then lets the player board, waits for the spawner and reports
- * completion once the helicopter has flown away. onSpawning lets its enrage visibility check
+ * or a TNT barrier, spawning bosses only when it places a TNT. At the goal it shows a single
+ * helicopter and returns 3 on that and every later call. onTimerTick then lets the player board,
+ * waits for the spawner and reports completion a single time, once the helicopter has flown away
+ * or the player is defeated. onSpawning lets its enrage visibility check
  * through only when no TNT lies within 1.25 screens ahead.
  */
 package com.zensarel.game.zombieage2.handler.mission;
@@ -35,10 +36,16 @@
     private int spawnCount;
 
     /**
-     * Null until the goal; the boarding check tests for null, and the later steps rely on attached
-     * having been set.
+     * Null until the goal and again after resetMissionState; the goal obtains it only once, the
+     * boarding check tests for null, and the later steps rely on attached having been set.
      */
     private HelicopterSprite endingSprite;
+
+    /**
+     * Set once the defeat or ending path has reported completion, so that neither runs again on
+     * later ticks; cleared by resetMissionState.
+     */
+    private boolean completionReported;
 
     private int missionId3;
 
@@ -170,19 +177,22 @@
 
         }
 
-        // Goal reached: the helicopter appears 200 scaled pixels ahead of the camera focus at a
-        // random height of 225 to 275 scaled pixels, and the scene bound moves 1.75 half widths
-        // past it.
+        // Goal reached: the first call past timeLimit obtains the helicopter, 200 scaled pixels
+        // ahead of the camera focus at a random height of 225 to 275 scaled pixels, and moves the
+        // scene bound 1.75 half widths past it. Later calls still return 3 but leave the
+        // helicopter and the scene bound where they are.
         if (elapsed >= timeLimit) {
-            endingSprite = HelicopterPool.getInstance().obtain();
-            float x = scene.getFocusX() + 200 * RGame.SCALE_FACTOR;
-            endingSprite.showAt(x,
-                    MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+            if (endingSprite == null) {
+                endingSprite = HelicopterPool.getInstance().obtain();
+                float x = scene.getFocusX() + 200 * RGame.SCALE_FACTOR;
+                endingSprite.showAt(x,
+                        MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+                scene.moveForward(x + 1.75f * RGame.CAMERA_HALF_WIDTH);
+                // killCount 3 ends the fraction checks below; this branch is tested first on
+                // every later call.
+                killCount = 3;
+            }
             timeLeft = 1.75f * RGame.CAMERA_WIDTH;
-            scene.moveForward(x + 1.75f * RGame.CAMERA_HALF_WIDTH);
-            // killCount 3 ends the fraction checks below; this branch is tested first on every
-            // later call.
-            killCount = 3;
 
             return 3;
         }
@@ -206,24 +216,28 @@
     public void onTimerTick(float delta) {
 
         // Defeat finishes at once, hiding and removing spawner and player before reporting
-        // completion.
+        // completion. It reports only on the first tick after the defeat; later ticks return
+        // straight away.
         if (defeated) {
-            if (spawner != null) {
-                spawner.setState(Hero.STATE_HIDDEN);
-                ZombiePool.getInstance().removeActor(spawner);
-                spawner.setVisible(false);
-            }
-
-            player.setVisible(false);
-            player.setState(Hero.STATE_HIDDEN);
-
-            ZombiePool.getInstance().removeActor(player);
-
-            spawnDone = true;
-
-            scene.onStageComplete(this);
-
-            setPhase(PHASE_ZOMBIES);
+            if (!completionReported) {
+                completionReported = true;
+                if (spawner != null) {
+                    spawner.setState(Hero.STATE_HIDDEN);
+                    ZombiePool.getInstance().removeActor(spawner);
+                    spawner.setVisible(false);
+                }
+
+                player.setVisible(false);
+                player.setState(Hero.STATE_HIDDEN);
+
+                ZombiePool.getInstance().removeActor(player);
+
+                spawnDone = true;
+
+                scene.onStageComplete(this);
+
+                setPhase(PHASE_ZOMBIES);
+            }
 
             return;
         }
@@ -265,8 +279,10 @@
             }
         }
 
-        // Completion is reported from the flyAway callback; this branch stays true on later ticks.
-        if (detached && attached) {
+        // Completion is reported from the flyAway callback; the helicopter is sent off only on
+        // the first tick that finds both flags set.
+        if (detached && attached && !completionReported) {
+            completionReported = true;
             ZombiePool.getInstance().removeActor(spawner);
             ZombiePool.getInstance().removeActor(player);
             spawnDone = true;
@@ -342,8 +358,11 @@
         super.resetMissionState();
         segmentIndex = 0;
         spawnCount = 0;
-        // Clears spawnDone, which the ending and defeat paths set.
+        // Clears spawnDone, which the ending and defeat paths set, along with the helicopter and
+        // the completion flag, so a restarted stage obtains a fresh helicopter and reports again.
         spawnDone = false;
+        endingSprite = null;
+        completionReported = false;
 
         // Half the time, one obstacle goes on the first screen, between its middle and 100 scaled
         // pixels before its edge.
